When the server type panel shows an existing service that has no stored category and a service class it does not recognise, it falls back to the generic type and overwrites the service type already recorded. Such a service should keep its recorded type, with the matching choice selected, whenever that type means exactly one category. Types covering several categories should keep today's default.

setValues tries to settle a category label from the stored cattype and then from the serviceClass. If both leave rlabel null, the only thing left is the "cehp" default, which writes _type "1", a null osType and the generic typeOfServer label. Nothing at that point looks at the serviceType entry already in the map. Since setType writes _type and serviceType together, a recorded serviceType isn't just ignored: it is replaced by "1" merely because the panel was displayed.

Take a map with no cattype, an unrecognised serviceClass and serviceType "6". Today rlabel becomes "cehp" and both type entries come out as "1". With the recorded type consulted first, rlabel becomes "qf", the "cattype" group is asked to select that button, and setType writes "6" back. With serviceType "5" the result is the same before and after: "5" belongs to both cx and cxzos, so no label is derived and the "cehp" default still applies.

That second case is a deliberate limit. By the description of setType, "3", "6", "7" and "8" each stand for a single category, while "2", "4" and "5" are shared by several labels and "1" is the catch-all. I could pick a favourite for the shared ones, such as cx for "5", but that would present a guess as the user's own setting and write a server label that may be wrong. Separating them properly would need further entries, probably osType or the log type, and that is a larger question. Adding more class names to the class-name map is the other route, but it only helps for classes somebody thought to list, whereas the recorded type answers the question directly.

The order matters. The new lookup has to come after the class lookup, because a recognised class is more specific than a type number, and before the default, because the default never leaves rlabel null. It runs only when rlabel is still null, so a stored cattype or a recognised class gives what it gives now. A new server with no serviceType also still reaches "cehp". I compare the entry as a plain object against string constants, so a missing value or one of another type simply matches nothing. The button has to be selected as well as the label set, because the selected button is read back later; leaving another one selected would probably undo the type at that point. The opening comment of the file describes how a button is chosen, so it has to mention the extra step.

A test should pin down that each of "3", "6", "7" and "8" survives setValues in both _type and serviceType when cattype is absent and the class is unknown, with the matching button selected. It should also check that "5" and a missing serviceType both still end as "1", and that a recognised class wins over a conflicting serviceType.

@@ -2,7 +2,8 @@
  * Lets the user pick a server category from the "cattype" radio group and turns that choice into
  * the _type, serviceType, osType and typeOfServer entries of the shared map. setValues selects a
  * button from a stored cattype, or else derives one from the serviceClass through a class-name map
- * filled in init, which must therefore run before setValues. getValues reads the selected button
+ * filled in init, which must therefore run before setValues. If neither settles it, a stored
+ * serviceType that stands for a single category decides. getValues reads the selected button
  * back, and getRadioButton then calls setType. So the derived type fields follow every read as
  * well as every display. currentCatType remembers the last category passed to setType, so
  * switching between FTP log formats can drop a stale "columnlist" entry.
@@ -124,6 +125,14 @@
                 }
             }
         }
+        // Neither cattype nor serviceClass settled the category. Fall back on the recorded
+        // serviceType, so that setType below does not overwrite it with the generic type.
+        if (rlabel == null) {
+            rlabel = getCategoryForServiceType(values.get("serviceType"));
+            if (rlabel != null) {
+                setRadioButton("cattype", rlabel);
+            }
+        }
         // "cehp" matches none of the specific branches in setType, so it writes _type "1", a null
         // osType and the generic typeOfServer label; no button is selected for it here.
         if (rlabel == null) {
@@ -140,6 +149,25 @@
         String st = (String)values.get("_type");
         setIconAndLabel(si, st);
           
+    }
+    
+    /**
+     * Find the radio label for a recorded service type. Only types that setType writes for exactly
+     * one category are translated; "1", "2", "4" and "5" are shared by several labels.
+     * @param serviceType the recorded service type, may be null
+     * @return the radio label, or null if the type does not identify a single category
+     */
+    private String getCategoryForServiceType(Object serviceType) {
+        if ("3".equals(serviceType)) {
+            return "gis";
+        } else if ("6".equals(serviceType)) {
+            return "qf";
+        } else if ("7".equals(serviceType)) {
+            return "mqmft";
+        } else if ("8".equals(serviceType)) {
+            return "ssp";
+        }
+        return null;
     }
     
     /**
